On the expense form, the back control in the top bar closes the screen at once, even when the user has already typed an amount or changed another field. One stray tap throws that input away without warning. Once the user has changed the date, amount, category or notes, back should first ask, in Arabic like the rest of the form, whether to leave without saving, and offer to keep editing. A form the user has not changed, including an existing expense that was only opened, should still close immediately, and so should a successful save.

The screen hands its `onDone` callback straight to `AppScaffold` as `onBack`. The same callback runs from the effect that watches `saved`, so a finished save and an abandoned form leave by the same door. The comment above the scaffold says as much: nothing is saved on leaving. That is a fair rule, but the user gets no sign of it. Someone who has filled in an amount and a long note and then touches the back arrow simply loses the work.

What is missing is any knowledge, at the moment back is pressed, of whether there is something to lose. The screen collects `date`, `amount`, `category` and `notes` from the view model, but those are only current values. They do not say whether the user produced them or whether they came from the starting state or from a stored expense. So the first thing I need is a record of user changes, and the second is a question that depends on it.

One option is to remember the initial values and compare them on back. For a new expense that would work, but for an existing one the values arrive through the view model's load, probably some time after the first composition. A baseline taken too early would hold the blank form, and every opened expense would then look changed. Getting that right needs a signal that loading has finished, and I see no such flow among the ones collected here.

The field callbacks give a cleaner signal. They fire when the user acts on a field, while loaded data comes in through the flows and does not touch them. So I keep an `edited` flag in the screen and set it inside the four callbacks, each of which still forwards the value to the same setter. The view model stays the only holder of the form's values; the screen adds just the flag and whether the question is open.

Each callback sets the flag only when the incoming value differs from the current one. This matters most for the dropdown and the date field, where a user can open the control and pick what is already chosen. That is not a change, and a warning about it would teach people to dismiss the dialog without reading. The setter is still called in that case, exactly as now, so the view model sees the same calls as before.

The flag has to survive a rotation. The view model's values outlive a configuration change, so a plain `remember` would leave the typed text on screen while forgetting that it was typed, and back would again close silently. I use `rememberSaveable` for both flags. The `edited` flag is also keyed on `expenseId`, in line with the loading that the comment describes as keyed on the id: another expense starts with a clean slate. If the process is killed and restored, the flag may come back true over a fresh form, which costs one needless question and no data.

Take a new expense where `amount` is the empty string and the user types 45. Under the present lines the setter receives the text, and a tap on back calls `onDone` directly, so the 45 is gone. Under the new lines the first differing value sets `edited` to true, back sets `confirmDiscard` to true, and the dialog appears while the form stays underneath. Choosing to keep editing, or dismissing the dialog, only closes the question. Choosing to leave calls `onDone`, once.

Now take an existing expense that the user opens just to read. The load fills the fields through the flows, none of the callbacks runs with a different value, and `edited` stays false. Back then calls `onDone` immediately, the same as today. Saving is also untouched: the effect on `saved` calls `onDone` itself and never consults the flag, so a user who has changed something and saved it is not asked whether to discard it.

There is one deliberate imprecision. If the user types a character and deletes it again, the flag stays true and back asks, although the form is where it started. Correcting that would bring back the baseline comparison with its loading problem. An unnecessary question is the cheaper mistake, so I accept it.

The question covers the back action that the scaffold receives. A system back gesture probably goes through the app's navigation rather than through `onBack`, and whether it should ask as well is something to check separately; I do not want to pull in another library for it here. The dialog itself comes from the same material package as the text fields. Its wording is Arabic, matching the labels and titles around it. The comment about back and the header comment both need to mention the question, since back no longer always leaves at once.

A test should pin down the boundary between asking and not asking. On an untouched form, back calls `onDone` exactly once and shows no dialog. After a change to each of the four fields in turn, back shows the dialog and does not call `onDone` until leaving is confirmed. Continuing keeps the typed value. Picking the category that is already selected does not trigger the question, and neither does loaded data. When `saved` turns true after a change, `onDone` runs with no dialog in between.

@@ -2,7 +2,9 @@
  * Binds an expense form to ExpenseEditViewModel: each field reads a view-model flow and writes
  * back through its setter, so the view model holds all form state. When an expense id is given,
  * its data is loaded once, and the title and button text switch to edit wording. When the view
- * model's saved flag turns true, onDone runs and the screen is closed.
+ * model's saved flag turns true, onDone runs and the screen is closed. The screen itself only
+ * remembers whether the user has changed a field, so that back can ask before unsaved changes
+ * are dropped.
  */
 package com.alvolor.ui
 
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -44,22 +51,67 @@
     val error by viewModel.error.collectAsStateWithLifecycle()
     val saved by viewModel.saved.collectAsStateWithLifecycle()
 
+    // True once the user has changed a field. Loaded data does not pass through the field
+    // callbacks, so opening an expense leaves it false. It is saveable because the view model's
+    // values outlive a configuration change, and the flag has to do the same.
+    var edited by rememberSaveable(expenseId) { mutableStateOf(false) }
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on expenseId, so loading reruns only when the id changes; a null id leaves the form as
     // the view model starts it.
     LaunchedEffect(expenseId) { expenseId?.let { viewModel.loadForEdit(it) } }
     // The effect restarts on each change of saved, but it calls onDone only when saved is true.
     LaunchedEffect(saved) { if (saved) onDone() }
 
-    // Back calls the same onDone as a finished save, so nothing is saved on leaving.
-    AppScaffold(title = if (expenseId != null) "تعديل المصروف" else "مصروف جديد", onBack = onDone) { padding ->
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("تجاهل التغييرات؟") },
+            text = { Text("لم يتم حفظ التغييرات. هل تريد الخروج دون حفظ؟") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard = false
+                        onDone()
+                    }
+                ) { Text("خروج دون حفظ") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("متابعة التحرير") }
+            }
+        )
+    }
+
+    // Back never saves. It asks first when the user has changed something; otherwise it calls the
+    // same onDone as a finished save.
+    AppScaffold(
+        title = if (expenseId != null) "تعديل المصروف" else "مصروف جديد",
+        onBack = {
+            if (edited) {
+                confirmDiscard = true
+            } else {
+                onDone()
+            }
+        }
+    ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
-            AppDateField(label = "التاريخ", isoDate = date, onDateSelected = viewModel::setDate)
+            AppDateField(
+                label = "التاريخ",
+                isoDate = date,
+                onDateSelected = {
+                    if (it != date) edited = true
+                    viewModel.setDate(it)
+                }
+            )
             Spacer(Modifier.height(8.dp))
             // The amount stays as raw text; the decimal keyboard is only a hint and does not stop
             // other characters.
             OutlinedTextField(
                 value = amount,
-                onValueChange = viewModel::setAmount,
+                onValueChange = {
+                    if (it != amount) edited = true
+                    viewModel.setAmount(it)
+                },
                 label = { Text("المبلغ (ر.س)") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
@@ -72,13 +124,19 @@
                 selected = category,
                 options = ExpenseCategory.values().toList(),
                 optionLabel = Labels::expenseCategory,
-                onSelect = viewModel::setCategory,
+                onSelect = {
+                    if (it != category) edited = true
+                    viewModel.setCategory(it)
+                },
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
                 value = notes,
-                onValueChange = viewModel::setNotes,
+                onValueChange = {
+                    if (it != notes) edited = true
+                    viewModel.setNotes(it)
+                },
                 label = { Text("ملاحظات") },
                 modifier = Modifier.fillMaxWidth()
             )
